The mini-program contact tip shows a nickname, an account, a dialog count, sometimes the service staff, and the last contact time, but none of these values can be taken out of it. An agent who wants to search for a nickname or paste an account name into a note has to retype it, which is slow and error-prone with unusual characters. Please let people copy the value of any row straight from the tip with a right-click "复制" entry. The entry should be unavailable when a row is empty, and a busy clipboard must not raise an error in the user's face.

The tip is built in createContent as a series of two-column rows. Each row comes from createLabel, which returns the CLabel holding the value, and that label is then tagged through setData with KS.NAME. Nothing in these lines attaches a menu or a listener to any of the labels, and a CLabel, unlike a read-only Text, offers no text selection of its own. So the values can be read but not taken anywhere else.

That matters most for the nickname and the account. Both are free text, and nicknames in particular tend to contain characters that are awkward to type. The count, the staff names and the last contact time are less often needed, but a tip where some rows can be copied and others cannot would be confusing, so I want every value row to behave the same way, including the service staff row that exists only when KSKey.ISMICROLIST is true.

One option is to replace the labels with read-only Text widgets, which bring selection and copying for free. I reject it because the rows are typed as CLabel here, titleLabel is cast to CLabel, and the code that fills the rows by name probably expects the same type. A Text would also want focus, while the trees construct this tip with SWT.NO_FOCUS. Copying on double-click is lighter still, but nobody would discover it without a hint, and a tooltip set on the label would take the place of the full-text tooltip that CLabel supplies when it shortens its text. A popup menu explains itself and leaves the row's appearance alone.

So each value label gets a small Menu with a single "复制" item, through one private helper, addRowCopyMenu, called right after the row is named. I write the item text as a literal because I know of no entry in Messages for it, and this class already uses a Chinese literal for the account title. The helper takes only the label, stores nothing in a field and leaves the KS.NAME data untouched, so whatever looks rows up by that name still finds the same widgets.

The point that needs care is when the text is read. The account, count, staff and time rows are created with descmysql, which is 0, so at construction they hold "0", and the nickname holds an empty string. The real values arrive later, and since a tree keeps its tip in a field, the same labels are probably refilled for one contact after another. Capturing the text while building the menu would therefore copy a placeholder or a stale value. The helper keeps the label and reads the text to copy only when the item is chosen, so the clipboard receives what the row holds at that moment.

Take a nickname row filled with "小林". Today a right-click on it meets no menu created here, and the clipboard keeps whatever it had. With the helper, the menu opens with "复制" enabled, and choosing it puts "小林" on the clipboard, without the row title. Now take a contact with no nickname, so the row is "". When the menu is shown, the item is disabled, because there is nothing to copy and TextTransfer refuses an empty string with an SWTException. The row could also be refilled with an empty value while the menu is already open, so copyRowText checks the length again and simply returns.

The clipboard itself can fail. On Windows another process may hold it for a moment, and setContents then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a selection listener into the event loop would be a poor trade for a convenience feature, so that one code becomes a beep and the user can try again. Any other SWTError is rethrown, since it would point to a real fault. The Clipboard object is disposed in a finally block either way. The menus need no clean-up of their own, because SWT disposes a control's menu together with the control.

Two things depend on the base class and still have to be checked by hand. If the tip hides as soon as the pointer leaves it, opening the menu may hide it too; the copy should still work, because the label continues to exist while hidden, but it should be tried on each platform in use. And if createLabel already sets a menu on the value label, setMenu would take its place, though I think that unlikely for a plain tip row.

A test should build the tip, find each label by its KS.NAME value, set a text and fire the item's selection, then compare the clipboard with that text. It should change the text after construction and fire again, which pins down the late reading. It should also send the show event with an empty nickname and expect a disabled item, then with a non-empty one and expect it enabled again, and run with KSKey.ISMICROLIST both true and false so that the joinCsIds row is covered when present.

@@ -13,10 +13,21 @@
 import cn.jalsavel.resource.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -58,11 +69,13 @@
 		// key leaves the row empty.
 		CLabel wxNick=createLabel(contentPanel, micro_nickname, "");
 		wxNick.setData(KS.NAME, "wxNick");
+		addRowCopyMenu(wxNick);
 		
 		projectGuiUtil.createLabel(contentPanel, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		int descmysql = 0;
 		CLabel accountName=createLabel(contentPanel, "微信小程序", descmysql+"");
 		accountName.setData(KS.NAME, "accountName");
+		addRowCopyMenu(accountName);
 		//取该行的标题Label, 没有时用该行本身.
 		titleLabel = (CLabel) accountName.getData("title");
 		if (titleLabel == null) {
@@ -71,13 +84,16 @@
 		
 		CLabel dialogCount=createLabel(contentPanel, Messages.micro_num, descmysql+"");
 		dialogCount.setData(KS.NAME, "dialogCount");
+		addRowCopyMenu(dialogCount);
 		// Without this row, the "joinCsIds" entry computed in showVisitorInfo is not shown.
 		if (KSKey.ISMICROLIST) {//false-表示=会话框；true-表示=会话列表
 			CLabel joinCsNames=createLabel(contentPanel, Messages.micro_service, descmysql+"");
 			joinCsNames.setData(KS.NAME, "joinCsIds");
+			addRowCopyMenu(joinCsNames);
 		}
 		CLabel lastDialogTime=createLabel(contentPanel, Messages.micro_touchtime, descmysql+"");
 		lastDialogTime.setData(KS.NAME, "lastDialogTime");
+		addRowCopyMenu(lastDialogTime);
 		
 		this.initData();
 	}
@@ -87,4 +103,47 @@
 		
 	}
 	
+	/**
+	 * 给一行的取值Label加右键"复制"菜单.
+	 * 文本在点击时才读取, 因为各行的值是创建之后才填充的.
+	 */
+	private void addRowCopyMenu(final CLabel row) {
+		Menu menu = new Menu(row);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("复制");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRowText(row);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(row.getText().length() > 0);
+			}
+		});
+		row.setMenu(menu);
+	}
+	
+	private void copyRowText(CLabel row) {
+		String text = row.getText();
+		//TextTransfer不接受空串.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(row.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			//剪贴板被其他程序占用时只提示一声, 用户可以重试.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			row.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 }
